The resolver that the Sellacity biome source builds for a chunk is only right for points inside the area it was asked for. A point just past an x edge can get the override of an unrelated column, and other outside points fail with an index error. Such points should get the same biome that the plain resolver gives, and answers inside the area must stay as they are. Chunks that the mask overrides in every column also still make the wrapped source prepare a chunk resolver that is never consulted; that preparation should be skipped.

createResolverForChunk samples the mask for a rectangle of columns into a byte array and then answers every lookup with mask[(x - minX) + (z - minZ) * sizeX]. That formula is correct only while x and z lie inside the rectangle. Nothing checks this. The comment beside it admits that outside points would index out of range, but that describes only part of what happens, and the milder-sounding part at that.

The worse case is a point that is outside in x but still lands on a valid index. Take the numbers from the comment, minX 16, minZ 32 and sizeX 4, and add sizeZ 4, so the array should hold 16 entries. The point x 20, z 33 is one column past the right edge. Its index is 4 + 1 * 4 = 8, which is the slot for column x 16, z 34. If that column is marked 2, the caller gets ruins for a place where the mask may say nothing at all, and no error hints at it.

Other outside points do fail. With the same area, x 15, z 32 gives index -1, and x 16, z 36 gives 16, so both end in an ArrayIndexOutOfBoundsException. Whether a stray point is answered wrongly or throws depends only on where it sits relative to the rows. When the misread byte happens to be 0, the call moves on to the wrapped source's chunk resolver with a point outside the area that resolver was prepared for, and whether it copes probably varies from source to source.

The plain resolver from createResolver has none of these limits. It asks the mask for the exact column through mask.at(x, z) and uses a wrapped resolver that is not tied to any area. That makes it the natural definition of the right answer for an outside point, so I want the chunk resolver to hand such points to it whole, mask lookup and wrapped lookup together. In the example, x 20, z 33 then reads the mask at 20, 33 and gets either that column's override or the wrapped biome there.

I considered clamping the coordinates to the nearest column, or throwing a clearer exception. Clamping would still report a neighbour's biome, just a closer one. Throwing would make the mistake visible, but a correct answer is available cheaply through the sampler the method already has, so refusing seems needlessly strict. Sampling a wider rectangle only moves the edge and costs more for every chunk.

To keep the check and the index formula together, I will put the sampled bytes and their bounds into a small private record, MaskedArea. Its contains method is true for x from minX up to but not including minX + sizeX, and likewise for z. Its kindAt method keeps the present formula untouched, so for x 18, z 35 it still reads index 2 + 3 * 4 = 14. Inside the area the kind read is therefore exactly the one read today, and the worked example in the comment moves along with the formula.

The same sampled array also shows a second piece of waste. The method builds the wrapped source's chunk resolver before it looks at the mask at all, yet that resolver is consulted only where the kind is 0. For a chunk in the middle of the city, where every column is 1, 2 or 3, it is prepared and never asked. Preparing it probably involves sampling climate values for the area, so sampling the mask first and skipping that step when no column is 0 looks worthwhile. The scan is one pass over a small array.

In that fully overridden case I still need something to pass as the inside resolver, and the plain resolver serves. It is never asked for an inside point there, because every kind is non-zero, and if it were asked it would still answer correctly. This avoids a null that a later change could trip over. The price is one extra plain resolver for each chunk, which should be light since it is not told about any area, though that depends on the wrapped source and is worth checking.

Both resolvers repeat the same choice between the wrapped biome and an override, so I will move it into one private method, pick, and give the value 0 a name, UNMASKED, which the area scan uses as well. Then the two paths cannot drift apart on what 0 means.

Height needs some care. The mask knows only x and z, so contains does not look at y. An overridden column inside the area is overridden at every height, as now, and a point over an unmasked inside column goes to the wrapped chunk resolver whatever its y, also as now. An empty area contains no point and has no unmasked column, so every lookup falls through to the plain resolver, which is a sensible result.

SellacityTest already builds both kinds of resolver from one source, so a test there should compare them on a ring of columns just outside the area as well as inside it. It should include a point past the right x edge whose old index falls on a column of a different kind, and points before minX and past the last z row. A second case should use a wrapped source that fails when asked for a chunk resolver, over an area the mask covers completely, and expect the overrides to come back. Signatures stay the same, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Wraps another biome source and overrides it column by column, using a SellacityMask held by the
  * climate sampler. Mask value 0 keeps the wrapped biome, and 1, 2 and 3 force barrens, ruins or
  * desolation. Only the wrapped source is serialized. The three replacement biomes are looked up
- * from the registry when decoding.
+ * from the registry when decoding. A chunk resolver samples the mask once for its own area, and
+ * answers points beyond that area just as the plain resolver does.
  */
 package com.cytavo.world.biome;
 
@@ -30,6 +31,9 @@
 			RegistryOps.retrieveElement(CursedBiomes.RUINS),
 			RegistryOps.retrieveElement(CursedBiomes.DESOLATION))
 			.apply(instance, SellacityBiomeSource::new));
+
+	/** The mask value of a column that keeps the wrapped biome. */
+	private static final int UNMASKED = 0;
 
 	private final BiomeSource delegate;
 	private final Holder<Biome> barrens;
@@ -63,6 +67,11 @@
 		return Stream.concat(delegate.possibleBiomes().stream(), Stream.of(barrens, ruins, desolation));
 	}
 
+	/** Picks the biome of one point from its column's mask value, asking original only where unmasked. */
+	private Holder<Biome> pick(int kind, BiomeResolver original, int x, int y, int z) {
+		return kind == UNMASKED ? original.getNoiseBiome(x, y, z) : biome(kind);
+	}
+
 	private Holder<Biome> biome(int kind) {
 		return switch (kind) {
 			case 1 -> barrens;
@@ -77,24 +86,49 @@
 	public BiomeResolver createResolver(Climate.Sampler sampler) {
 		BiomeResolver original = delegate.createResolver(sampler);
 		SellacityMask mask = sampler.cytavo$sellacityMask();
-		return (x, y, z) -> {
-			// Only x and z are read, so a masked column is overridden at every height.
-			int kind = mask.at(x, z);
-			return kind == 0 ? original.getNoiseBiome(x, y, z) : biome(kind);
-		};
+		// The mask reads only x and z, so a masked column is overridden at every height.
+		return (x, y, z) -> pick(mask.at(x, z), original, x, y, z);
 	}
 
 	@Override
 	public BiomeResolver createResolverForChunk(Climate.Sampler sampler, int minX, int minY, int minZ, int sizeX, int sizeY, int sizeZ) {
-		BiomeResolver original = delegate.createResolverForChunk(sampler, minX, minY, minZ, sizeX, sizeY, sizeZ);
-		// The whole area is sampled once per chunk, laid out row by row along x, instead of once
-		// per lookup.
-		byte[] mask = sampler.cytavo$sellacityMask().area(minX, minZ, sizeX, sizeZ);
-		return (x, y, z) -> {
+		// The whole area is sampled once per chunk instead of once per lookup.
+		MaskedArea area = MaskedArea.sample(sampler.cytavo$sellacityMask(), minX, minZ, sizeX, sizeZ);
+		// Columns beyond the area have no sampled mask value, so they are looked up one by one.
+		BiomeResolver outside = createResolver(sampler);
+		// A fully masked area never asks the wrapped source about a point inside it, so the
+		// wrapped source need not prepare the chunk.
+		BiomeResolver inside = area.fullyMasked()
+				? outside
+				: delegate.createResolverForChunk(sampler, minX, minY, minZ, sizeX, sizeY, sizeZ);
+		return (x, y, z) -> area.contains(x, z)
+				? pick(area.kindAt(x, z), inside, x, y, z)
+				: outside.getNoiseBiome(x, y, z);
+	}
+
+	/** The mask values of a rectangle of columns, laid out row by row along x. */
+	private record MaskedArea(byte[] kinds, int minX, int minZ, int sizeX, int sizeZ) {
+		static MaskedArea sample(SellacityMask mask, int minX, int minZ, int sizeX, int sizeZ) {
+			return new MaskedArea(mask.area(minX, minZ, sizeX, sizeZ), minX, minZ, sizeX, sizeZ);
+		}
+
+		boolean contains(int x, int z) {
+			return x >= minX && x < minX + sizeX && z >= minZ && z < minZ + sizeZ;
+		}
+
+		/** Only valid for columns that the area contains. Others may read an unrelated column. */
+		int kindAt(int x, int z) {
 			// Example: with minX 16, minZ 32 and sizeX 4, the point x 18, z 35 reads index 2 + 3 *
-			// 4 = 14. Points outside the requested area would index out of range.
-			int kind = mask[(x - minX) + (z - minZ) * sizeX];
-			return kind == 0 ? original.getNoiseBiome(x, y, z) : biome(kind);
-		};
+			// 4 = 14.
+			return kinds[(x - minX) + (z - minZ) * sizeX];
+		}
+
+		boolean fullyMasked() {
+			for (byte kind : kinds) {
+				if (kind == UNMASKED)
+					return false;
+			}
+			return true;
+		}
 	}
 }
